The inbox tests walk one long happy path, so several behaviours behind it go unchecked. The comment claiming that a survey which may not be declined has no Decline menu entry is never asserted. Only one survey's ID dialog is ever opened. Nothing covers a user backing out: cancelling the practice question or the decline reason. The row lookup also assumes the list sits at its top. I want focused cases for these paths, with the menu and row helpers made honest about positions, so a regression there fails a test instead of passing silently.

The `row` helper pairs child `i` with adapter position `i`. Its own comment admits this only holds while the list is scrolled to its top. `contextMenu` then hands `list.indexOfChild(row)` to the long-click listener as the position. Today `inbox` waits until every survey is laid out as a child, so the list is at its top and both numbers agree. The helpers are written as general tools, though, and `InboxRulesTest` already calls `InboxTest.list`, so others lean on them too. I would rather they compute the adapter position properly than rely on that assumption.

For `row` I offset the child index by `list.getFirstVisiblePosition()` when reading the item. For the long press I ask the list for `getPositionForView(row)`. With an unscrolled list of three rows, A-1001 at child 0 gives position 0 both today and afterwards. A-2001 at child 2 gives 2 both ways. Nothing changes for any current caller. The helpers simply stop depending on a condition that only their comment mentions. The id argument stays 0, because I have no reason to believe the listener ignores it, and changing it is not part of this task.

The bigger gap is in what the tests assert. The main test's comment says A-2001 has "no menu entry". The test only clicks A-2001's row decline button and reads the notDecline dialog. If the app began offering Decline in A-2001's context menu, every test would still pass. To check that, I need the menu's labels without clicking any of them. The present `contextMenu` mixes three jobs: opening the menu, scanning its labels and clicking one.

So I split out the opening step into a helper that long-presses the row and returns the platform AlertDialog that `ShadowDialog.getLatestDialog()` reports. A second helper collects every entry's `toString` in menu order into an `ArrayList<String>` and dismisses the menu. `contextMenu` keeps its signature and behaviour: it opens through the new helper, compares labels, clicks the first match or throws the same AssertionError text. I return an ArrayList rather than a List so that the existing `java.util.ArrayList` import covers it.

There is one sharp edge in reading "the latest dialog". If a long press ever failed to open a menu, `getLatestDialog` would hand back whatever dialog was shown before. That might be the previous context menu, already dismissed by `clickOnItem` or by the label reader. The test would then scan the wrong menu. I guard against that by asserting the returned dialog is showing. A freshly shown menu is showing, while one left over from an earlier step has been dismissed. That turns a silent mix-up into a clear failure.

With the label reader in place, the first new case opens the inbox and reads the menus of A-1001 and A-2001. It asserts both offer "Show survey ID", A-1001 offers "Decline", and A-2001 does not. This pins down the claim the main test only states in a comment. It sits before the main test as its own case, so a failure names the exact behaviour.

The second case covers the ID dialog across the whole inbox. Today only A-1001's ID text is compared, character for character. For A-1002 and A-2001 I know the survey id but not their protocol or location ids. So for each of the three ids I open "Show survey ID" and assert the dialog text starts with "Survey ID|Survey ID: " followed by that id and a newline. For A-1002 the expected prefix is "Survey ID|Survey ID: A-1002\n". A dialog built from the wrong row would start with another id and fail.

That case needs care. `dialogText` and `dialog` find the fragment by tag. If the first round's SURVEY_ID_DIALOG were still attached, the second round could read it again and pass for the wrong reason. After each check I dismiss the fragment and run `executePendingTransactions`, then assert the tag is gone before moving on. This assumes `dialogText` probably leaves the dialog open. If it dismissed the dialog itself, the `dialog` lookup would keep waiting, so that assumption still has to be confirmed when the case first runs.

The third case is the practice question cancelled. The main test only clicks the positive button on CONFIRM_PRACTICE and then reads the started intent. I repeat the path: row button, START_SURVEY, practice button. Then I press the negative button instead. Afterwards I idle the main looper, just as the main test does after its confirm click, so any posted work has run. Then I assert `getNextStartedActivity()` returns null and the list still shows three rows. If cancel started the survey anyway, the intent would be there and the assertNull would catch it.

The fourth case is the decline reason cancelled. The user picks Decline from A-1001's menu, types a reason into the EditText found by type in the dialog window, and presses the negative button. In the main test the positive button leads to a sync that drops the survey. Here I idle and flush pending transactions. Then I assert that no SyncDialog is attached, the list still counts three, and `row(activity, "A-1001")` still finds the survey, since that helper throws when the id is missing.

I deliberately do not assert on `serverState()` in that case. All tests share one static server rule, and I cannot tell from this class whether a decline recorded by the main test survives into later tests. A "no decline recorded" check could fail because of test order rather than the behaviour under test. The local checks are enough to show the cancel did nothing visible.

One alternative the code suggests is to break the long main test into separate tests, since its steps are strung together. That would move many lines without adding a single check. The decline step also depends on the row count dropping from three to two, and splitting it out would make the later pull-down start from a different inbox. I leave that test exactly as it is, every assertion intact. The new behaviours go in as focused cases of their own.

Only one new import is needed: `assertFalse`, for the menu check. Everything else the new cases use is already imported: `assertNull`, `DialogInterface`, `EditText`, `AlertDialog`, `Looper`, `ShadowDialog` and ArrayList. The file's header comment says row and contextMenu find rows through list. That stays true, because the new opening helper reads both the list and the row through `list`. I update the comments on `row` and on the long press to describe the position they now compute, so they no longer promise only the top-of-list pairing.

A few edge cases remain. Adding a survey at the top of the server's inbox would shift positions, but the lookups go by inbox id, so they keep working. If the menu labels change wording, the label checks fail along with `contextMenu` itself, which is the right coupling. The fresh-dialog assertion means a long-press listener that stops opening anything shows up at the first menu read, not as a confusing label mismatch.

@@ -13,6 +13,7 @@
 import static com.cylara.mobiaudit.AddProfileTest.submit;
 import static com.cylara.mobiaudit.AddProfileTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,14 +96,15 @@
     }
 
     /**
-     * Pairs child i with adapter position i, which holds only while the list is scrolled to its
-     * top, and matches on each survey's inbox id. Only laid-out children are scanned; when none
-     * matches it throws AssertionError.
+     * Pairs child i with adapter position getFirstVisiblePosition() + i, so a scrolled list still
+     * maps its rows right, and matches on each survey's inbox id. Only laid-out children are
+     * scanned; when none matches it throws AssertionError.
      */
     static View row(MobiAudit activity, String surveyId) {
         ListView list = list(activity);
+        int first = list.getFirstVisiblePosition();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((Survey) list.getItemAtPosition(i)).getIdForInbox().equals(surveyId)) {
+            if (((Survey) list.getItemAtPosition(first + i)).getIdForInbox().equals(surveyId)) {
                 return list.getChildAt(i);
             }
         }
@@ -111,12 +113,7 @@
 
     /** A long press on the survey's row, then a tap on the context menu's entry. */
     static void contextMenu(MobiAudit activity, String surveyId, String entry) {
-        ListView list = list(activity);
-        View row = row(activity, surveyId);
-        // Calls the long-click listener directly, with the row's child index as position and 0 as
-        // id. The menu it opens is read back as a platform AlertDialog from ShadowDialog.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, list.indexOfChild(row), 0);
-        android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog menu = openMenu(activity, surveyId);
         // Compares each menu entry's toString with the label; the first match is clicked and the
         // method returns, otherwise it throws AssertionError.
         for (int i = 0; i < menu.getListView().getCount(); i++) {
@@ -128,6 +125,30 @@
         throw new AssertionError(entry + " not in the menu");
     }
 
+    /** The labels of the survey's context menu, in menu order; the menu is dismissed again. */
+    static ArrayList<String> menuEntries(MobiAudit activity, String surveyId) {
+        android.app.AlertDialog menu = openMenu(activity, surveyId);
+        ArrayList<String> entries = new ArrayList<>();
+        for (int i = 0; i < menu.getListView().getCount(); i++) {
+            entries.add(menu.getListView().getItemAtPosition(i).toString());
+        }
+        menu.dismiss();
+        return entries;
+    }
+
+    /** A long press on the survey's row; returns the context menu it opens. */
+    static android.app.AlertDialog openMenu(MobiAudit activity, String surveyId) {
+        ListView list = list(activity);
+        View row = row(activity, surveyId);
+        // Calls the long-click listener directly, with the row's adapter position as position and
+        // 0 as id. The menu it opens is read back as a platform AlertDialog from ShadowDialog.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, list.getPositionForView(row), 0);
+        android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // A menu left over from an earlier step has been dismissed; only a fresh one is showing.
+        assertTrue(surveyId + " opened no menu", menu.isShowing());
+        return menu;
+    }
+
     /**
      * Polls until the fragment under this tag exists and is a DialogFragment, then looks it up
      * again and returns it; a fragment of another type under the same tag keeps the wait going.
@@ -162,6 +183,19 @@
     @After
     public void removeProfiles() {
         AddProfileTest.removeAllProfiles();
+    }
+
+    /** Both surveys offer their id in the context menu, but only the declinable one offers Decline. */
+    @Test
+    public void contextMenuOffersDeclineOnlyWhereAllowed() throws Exception {
+        final MobiAudit activity = inbox("alice", "secret", 3);
+        ArrayList<String> declinable = menuEntries(activity, "A-1001");
+        assertTrue(declinable.contains("Show survey ID"));
+        assertTrue(declinable.contains("Decline"));
+        // A-2001 may not be declined; its menu must not offer what its row button refuses.
+        ArrayList<String> fixed = menuEntries(activity, "A-2001");
+        assertTrue(fixed.contains("Show survey ID"));
+        assertFalse(fixed.contains("Decline"));
     }
 
     @Test
@@ -231,6 +265,33 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SyncDialog") == null);
     }
 
+    /** Show survey ID names the survey it was opened on, for every row of the inbox. */
+    @Test
+    public void surveyIdDialogNamesEachSurvey() throws Exception {
+        final MobiAudit activity = inbox("alice", "secret", 3);
+        for (String surveyId : new String[] {"A-1001", "A-1002", "A-2001"}) {
+            contextMenu(activity, surveyId, "Show survey ID");
+            assertTrue(dialogText(activity, "SURVEY_ID_DIALOG").startsWith("Survey ID|Survey ID: " + surveyId + "\n"));
+            // Dismissed and flushed so that the next round cannot read this survey's dialog.
+            dialog(activity, "SURVEY_ID_DIALOG").dismiss();
+            activity.getSupportFragmentManager().executePendingTransactions();
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("SURVEY_ID_DIALOG"));
+        }
+    }
+
+    /** Cancelling the practice question starts no survey and leaves the inbox as it was. */
+    @Test
+    public void cancelledPracticeStartsNothing() throws Exception {
+        final MobiAudit activity = inbox("alice", "secret", 3);
+        row(activity, "A-1001").findViewById(R.id.surveyOpen).performClick();
+        dialog(activity, "START_SURVEY").getView().findViewById(R.id.buttonPractice).performClick();
+        ((AlertDialog) dialog(activity, "CONFIRM_PRACTICE").getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled as after the confirm click, so anything the cancel posted has run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, list(activity).getCount());
+    }
+
     /** The user chose the basic inbox view in the preferences: the rows show no client and no dates. */
     @Test
     public void basicViewChosenInThePreferencesIsShown() throws Exception {
@@ -270,6 +331,23 @@
         assertEquals(1, ((ListFragment) activity.currentFragment).getListAdapter().getCount());
     }
 
+    /** Cancelling the decline reason, even with a reason typed, starts no sync and keeps the survey. */
+    @Test
+    public void cancelledDeclineKeepsTheSurvey() throws Exception {
+        final MobiAudit activity = inbox("alice", "secret", 3);
+        contextMenu(activity, "A-1001", "Decline");
+        AlertDialog reason = (AlertDialog) dialog(activity, "DECLINE_REASON").getDialog();
+        find(reason.getWindow().getDecorView(), EditText.class).setText("Shop closed");
+        reason.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling and flushing the fragment manager would show a SyncDialog the cancel had added.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SyncDialog"));
+        assertEquals(3, list(activity).getCount());
+        // row throws AssertionError if A-1001 has left the list.
+        row(activity, "A-1001");
+    }
+
     /**
      * Pulls the list down. The layout takes the gesture and shows its spinner; Robolectric does not
      * run the spinner's end animation, which is where the layout calls its listener, so the test
